The call test covers one path only: the member grants the microphone and the call runs until the page stops recording for good. Nothing checks what happens when the member refuses. The stand-in request even ignores a denial, so a page left without an answer would go unnoticed. Nothing checks that a recording which pauses briefly and resumes keeps its call, or that a returning headset waits before taking over. Cover these cases, keeping every present check, so that a change to call handling cannot quietly open the microphone or drop a live call.

The call test is one long function. It sets up three audio devices, opens the page, answers the permission prompt, starts a recording, moves the call between devices and finally lets it end. Each step depends on the ones before it, so no second scenario can begin from "a call is running" without repeating most of that setup. That is probably why only the happy path is there.

The clearest gap is refusal. The request object records what it is granted, but its `deny` body is empty, and the only answer ever passed to `onRequestPermissionsResult` is `PERMISSION_GRANTED`. If the page activity forgot to call `deny`, or granted the capture regardless of the member's answer, nothing here would fail. For a microphone that is the branch I most want pinned.

The second gap is the ending. The test empties the active recordings, advances nine seconds, asserts that `DensService.calling` still holds, advances one more and asserts that it does not. That shows a wait of about ten seconds, but not its purpose. Presumably the wait exists so that a recording that stops and starts again keeps its call, and no case ever starts the recording again within it.

The third is smaller. The comment says a headset that comes takes the call "once it has settled", yet the test only looks after the looper has moved one second. An implementation that switched the instant the device appeared would pass just as well, so the word "settled" is stated and never checked.

I could write two more long tests beside the present one, but each would carry its own copy of the request object, the device list and the prompt handling. Three copies of an anonymous `PermissionRequest` would drift apart. I prefer to turn the existing stages into private helpers and let each test say only what is particular to it. The assertions inside those stages stay, so every test that starts a call also checks the prompt and the grant.

The first helper, `askForMicrophone`, opens the page, sends the request and answers the prompt with whatever permission result it is handed. The assertion that exactly `RECORD_AUDIO` is asked for remains inside it, so the refusal case checks that as well. The request writes to two members, the `granted` list and a `denied` count. JUnit builds a fresh instance of the class for each test, so neither carries over from one case to the next.

The second helper, `startCall`, makes the speaker, earpiece and headset available, grants the microphone, waits for the call, checks the microphone bit of the foreground type, starts the recording and waits for the headset. That is the present order, and I keep it deliberately: the devices are there before the page opens, and the recording begins only once `calling` is true. I also assert there that `denied` is zero, so a request answered both ways would show.

The third, `hangUp`, is the present ending under a name, with its nine-second and ten-second checks, the null communication device and the cleared microphone bit. Every test that starts a call finishes with it. `DensService.calling` is read straight off the class name, so it is probably shared state that can outlive a single test. Ending each call properly keeps one case from leaning on what another left behind, whatever the order.

For the refusal, take `PERMISSION_DENIED` as the input. At present no test passes it, and if one did, a call to `deny` would leave no trace at all. With the new case, `granted` has to be the empty list, `denied` has to be 1, `calling` has to be false after the looper has moved a second, and the microphone bit has to be 0. I let that second pass because a call that began wrongly might begin through posted work, and an immediate check could miss it.

For the break, take a recording that stops, stays away nine seconds and returns. The present test goes from the ninth second straight to the tenth and sees the call end. In the new case the recording is back at nine seconds, the clock then moves eleven more, and the call must still be up and still on the headset. Eleven is chosen to lie beyond the old deadline: had the pending end not been cancelled, it would have fired one second into that stretch.

Finishing that case with `hangUp` gives a further check. By the time its own nine-second assertion runs, the recording has been silent for nine seconds twice, eighteen in all. If the silences were added together, the call would already be gone. So the case also says that the wait starts afresh with each stop, which seems the only sensible reading of a grace period.

For the settling headset, the state before it returns is known, because the assertion just above has the call on the built-in speaker after the member's choice. I remove the headset, make it available again and check at once that the type is still `TYPE_BUILTIN_SPEAKER`; then the existing one-second advance and the `TYPE_WIRED_HEADSET` check follow. The pair brackets the change from both sides without fixing an exact delay, which a maintainer may want to tune.

The audio manager, its shadow, the main looper and the three devices become members of the class, since several tests and helpers need them. I make them lazy because they reach for `host`, the application or shadows, and constructing the test instance is probably too early for that. It also means each is fetched once per test, so the headset that is removed is the same object that was made available. Reading the foreground type through `microphone` asks the running service each time, so the value before and after a call is never a stale one.

Two expectations rest on production behaviour I infer and should confirm by running the tests: that the page activity calls `deny` exactly once on a refusal, and that a returning recording cancels the pending end of the call. If either fails, I would look at the service or the activity before weakening the test, because both are what a member would expect. Apart from the `denied` count, the assertions in `startCall` and `hangUp` restate conditions that the present test already relies on, in the same order and with the same values.

@@ -27,6 +27,22 @@
 
 class DensServiceTest : HostTest() {
     private val files get() = host.app.filesDir
+    private val am by lazy { host.app.getSystemService(AudioManager::class.java) }
+    private val audio by lazy { shadowOf(am) }
+    private val looper by lazy { shadowOf(Looper.getMainLooper()) }
+    private val speaker by lazy { device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) }
+    private val earpiece by lazy { device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) }
+    private val headset by lazy { device(AudioDeviceInfo.TYPE_WIRED_HEADSET) }
+
+    // The microphone's bit of the service's foreground type: 0 while it has no claim to it.
+    private val microphone
+        get() = host.service!!.get().foregroundServiceType and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+
+    // What the page heard back when it asked for the microphone.
+    private val granted = mutableListOf<String>()
+    private var denied = 0
+
+    private fun device(type: Int) = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
 
     @Test
     fun restartsDensAndReportsQuickStops() {
@@ -69,37 +85,45 @@
         host.until { DensService.page == null }
     }
 
-    @Test
-    fun aCallFollowsTheHeadsetAndTheMember() {
-        val am = host.app.getSystemService(AudioManager::class.java)
-        val audio = shadowOf(am)
-        val (speaker, earpiece, headset) =
-            listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_WIRED_HEADSET)
-                .map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() }
-        for (device in listOf(speaker, earpiece, headset)) audio.addAvailableCommunicationDevice(device, true)
+    // Opens the page and has it ask for the microphone; the member gives the answer, a PERMISSION_ constant.
+    private fun askForMicrophone(answer: Int) {
         val page = Robolectric.buildActivity(PageActivity::class.java).setup().get()
         host.until { DensService.page != null }
 
-        // The page takes the microphone: the member is asked, then the call begins.
-        val granted = mutableListOf<String>()
+        // The page wants the microphone: the member is asked, then the page is answered.
         val request = object : PermissionRequest() {
             override fun getOrigin() = Uri.parse(DensService.page)
             override fun getResources() = arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
             override fun grant(resources: Array<String>) { granted += resources }
-            override fun deny() {}
+            override fun deny() { denied++ }
         }
         Host.web(page).webChromeClient!!.onPermissionRequest(request)
         val asked = shadowOf(page).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted)
-        host.until { DensService.calling }
-        val service = host.service!!.get()
-        assertTrue(service.foregroundServiceType and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE != 0)
-
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
+
+    // The page records, as it does for as long as its call lasts.
+    private fun record() {
         val config = audio.createActiveRecordingConfiguration(7, MediaRecorder.AudioSource.VOICE_COMMUNICATION, "page")
         audio.setActiveRecordingConfigurations(listOf(config), true)
+    }
+
+    // Begins a call with every device at hand, which puts it on the headset.
+    private fun startCall() {
+        for (device in listOf(speaker, earpiece, headset)) audio.addAvailableCommunicationDevice(device, true)
+        askForMicrophone(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), granted)
+        assertEquals(0, denied)
+        host.until { DensService.calling }
+        assertTrue(microphone != 0)
+        record()
         host.until { am.communicationDevice?.type == AudioDeviceInfo.TYPE_WIRED_HEADSET }
+    }
+
+    @Test
+    fun aCallFollowsTheHeadsetAndTheMember() {
+        startCall()
         assertEquals("Dens: In a call, on the headset", host.notes["1"])
         val loud = shadowOf(host.app.getSystemService(NotificationManager::class.java)).getNotification(1)
             .actions.single { it.title == "Loudspeaker" }
@@ -107,9 +131,9 @@
         assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, am.communicationDevice?.type)
 
         // A headset that comes takes the call once it has settled; one that goes leaves it to the best left.
-        val looper = shadowOf(Looper.getMainLooper())
         audio.removeAvailableCommunicationDevice(headset, true)
         audio.addAvailableCommunicationDevice(headset, true)
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, am.communicationDevice?.type)
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADSET, am.communicationDevice?.type)
         audio.callOnCommunicationDeviceChangedListeners(headset)
@@ -118,13 +142,47 @@
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, am.communicationDevice?.type)
 
+        hangUp()
+    }
+
+    // The page stops recording for good: the call ends, but only after a wait.
+    private fun hangUp() {
         audio.setActiveRecordingConfigurations(emptyList(), true)
         looper.idleFor(Duration.ofSeconds(9))
         assertTrue(DensService.calling)
         looper.idleFor(Duration.ofSeconds(1))
         assertFalse(DensService.calling)
         assertNull(am.communicationDevice)
-        assertEquals(0, service.foregroundServiceType and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
+        assertEquals(0, microphone)
+    }
+
+    @Test
+    fun aRefusedMicrophoneStartsNoCall() {
+        askForMicrophone(PackageManager.PERMISSION_DENIED)
+        // Time for a call to begin, were one wrongly on its way.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<String>(), granted)
+        assertEquals(1, denied)
+        assertFalse(DensService.calling)
+        assertEquals(0, microphone)
+    }
+
+    @Test
+    fun aCallOutlastsAShortBreakInTheRecording() {
+        startCall()
+        audio.setActiveRecordingConfigurations(emptyList(), true)
+        looper.idleFor(Duration.ofSeconds(9))
+        assertTrue(DensService.calling)
+
+        // Back in time: the end that was due a second later must not come.
+        record()
+        looper.idleFor(Duration.ofSeconds(11))
+        assertTrue(DensService.calling)
+        assertTrue(microphone != 0)
+        assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADSET, am.communicationDevice?.type)
+
+        // The next stop gets the whole wait again, whatever the break before it used up.
+        hangUp()
     }
 
     @Test
